The photocatalytic activity endpoint summary definition spells out related names as independent literals. The data protection path is written in full twice, next to separate copies of the block and field names it is made of, and the topic suffix is repeated for the summary and its linked study records. Rework the definition so each of these names is stated once and dependent values cannot drift apart. The resulting identifiers, paths, blocks and order must stay exactly as they are.

The definition depends on several strings agreeing with each other, and nothing in the code makes them agree. The path AdministrativeDataSummary.DataProtection goes to setProtectedBy for the document and again to protectedBy for the first block. The same block then gets its name from a third literal and its protection field from a fourth. A comment explains that the path combines the two names, but it is only a comment. The suffix PhotocatalyticActivity has the same problem: it sits once in the summary's own identifier and once in the identifier of the study records offered under Link.

The trouble is that a slip in any of these still compiles. If someone renames the field passed to addPlainDataProtection to DataProtectionFlag, both paths still say AdministrativeDataSummary.DataProtection and point at a field the block no longer has. Whether the builder rejects that when result() runs still has to be checked; I don't want correctness to depend on it. I would rather have the path composed from the names it describes, so that the same rename yields AdministrativeDataSummary.DataProtectionFlag in both places.

I therefore state the block name, the field name and the topic suffix once each as private constants, and build the path from the first two with a dot between them. The explanation of how the path is formed moves from the method comment to the constant that now does it. Another route is to split the chain into one method per block, but that would not remove the duplicated strings by itself, and it would need return types for the partial builders that the present chain never has to name. Keeping the single chain leaves the layout readable from top to bottom. I leave KeyInformation and Discussion alone: there a block and its field merely happen to share a name, and neither is derived from the other.

Values stay identical. "AdministrativeDataSummary" + "." + "DataProtection" gives AdministrativeDataSummary.DataProtection, which is what both calls receive today. "ENDPOINT_SUMMARY." + "PhotocatalyticActivity" gives ENDPOINT_SUMMARY.PhotocatalyticActivity, and the study record prefix with the same suffix gives ENDPOINT_STUDY_RECORD.PhotocatalyticActivity. All of these are constant expressions, so valueOf gets equal text before and after. The link identifier is still created inside definition(), so each call goes on making its own.

Order of declaration matters here. ID is initialised from the suffix, and Java refuses a forward reference by simple name in a static initialiser, so the suffix has to come before ID even though private constants would more naturally follow the public ones. The new constants are private because no caller needs them. The core provider creates the class with its default constructor and adds the result of definition(), which works as before. The file's opening comment says that the static constants identify the definition; with private constants holding parts of names, that is true only of the public ones, so the wording needs to say so.

A useful test pins the finished values rather than the constants: ID equals the identifier parsed from ENDPOINT_SUMMARY.PhotocatalyticActivity, the document and its first block are both protected by AdministrativeDataSummary.DataProtection, and Link accepts ENDPOINT_STUDY_RECORD.PhotocatalyticActivity. Writing those expectations as full literals matters, because a test that composed them the same way would also accept an accidental rename. It should also check that the four blocks keep their order, since that order is part of the layout.

@@ -1,6 +1,6 @@
 /*
  * Defines the core provider's version 5.0 layout for ENDPOINT_SUMMARY.PhotocatalyticActivity as
- * four named blocks: administrative data, study links, key information and discussion. The static
+ * four named blocks: administrative data, study links, key information and discussion. The public
  * constants identify the definition, and definition() builds it in one chained builder call.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
@@ -18,11 +18,24 @@
  */
 public class PhotocatalyticActivityEndpointSummaryV5 {
     /**
-     * The study records linked from this document use the same suffix, PhotocatalyticActivity,
-     * under the ENDPOINT_STUDY_RECORD prefix.
+     * Suffix shared by this summary's identifier and that of the study records it links to.
+     */
+    private static final String TOPIC = "PhotocatalyticActivity";
+
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path of the field that protects both the document and its administrative block. It combines
+     * the block's name with the field's name, so it follows a change to either one.
+     */
+    private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
+    /**
+     * The study records linked from this document use the same suffix under the
+     * ENDPOINT_STUDY_RECORD prefix.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("ENDPOINT_SUMMARY.PhotocatalyticActivity");
+            .valueOf("ENDPOINT_SUMMARY." + TOPIC);
     public static final Version VERSION = Versions.createVersion("5.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
@@ -33,18 +46,17 @@
     public final GenericDocumentDefinition definition() {
         // Unlike most of its neighbours, this layout has no key value block, and its
         // administrative block carries no tags. As a result, no field here is marked as a document
-        // summary part. The protection path combines the first block's name with its
-        // DataProtection field name.
+        // summary part.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(PROTECTION_PATH)
+                        .addPlainDataProtection(PROTECTION_FIELD)
                         .markMultilingual())
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
-                                .valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity")))
+                                .valueOf("ENDPOINT_STUDY_RECORD." + TOPIC)))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
